Writing an invite tweet in this dialog is unforgiving. Nothing tells the user how close they are to the 140-character limit while typing. If they press send with too long a text, the error appears only after the editing dialog has already closed, so everything they wrote is lost and they must start over from the default message. The dialog should show, as the text changes, how many characters remain or how many are over the limit. An over-long text should be refused while the dialog stays open with the text intact, so it can be shortened and sent.

Today `show` builds an `AlertDialog` and puts a static title, "友達に紹介する", on it. The send button gets a `DialogInterface.OnClickListener` through `setPositiveButton`. That check runs only on click: it reads the text, and if `tweet.length() > 140` it opens a second small dialog with "ツイートは140文字以内にしてください". The catch is that `AlertDialog` always dismisses itself after any button registered through the builder is clicked. So by the time the error appears, the editing dialog is gone, and the text the user edited goes with it. The only way back is to reopen the invite from the list, which starts again from `defaultText`.

There is no feedback before that moment either. The title never changes, and the user has no way to tell that they are near or over the limit until they press send and lose their work. The caller seeds the text with "@" plus the screen name, the invite message and a trailing space, so a fair share of the 140 characters is already used before the user types anything.

I want two things together. The title should show a running count, and pressing send with too much text should leave the editing dialog open. Both belong to the same goal, letting the user get the text under the limit without losing it, so I am treating them as one piece of work.

To stop the automatic dismiss, I register the positive button with a null listener. I then create the dialog with `builder.create()` and, in an `OnShowListener`, replace the button's click listener through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. This is the usual way to keep an `AlertDialog` open, because the button only exists once the dialog is shown. Because a `View.OnClickListener` does not dismiss anything by itself, the send branch now has to call `dialog.dismiss()` explicitly before it puts up the progress dialog. The cancel button stays registered with null and keeps closing the dialog as before. I move its registration above `create()` so both buttons exist when the dialog is built.

I also considered disabling the send button whenever the text is too long. That would make the existing error message unreachable and change behaviour the maintainer clearly chose. Keeping the button enabled and showing the same message over the still-open dialog changes less: the message text, the limit and the fact that nothing is sent all stay exactly as they are.

For the count, the layout is defined elsewhere and I do not want to change it from here, so the title is the natural place. A `TextWatcher` on `editText` calls `dialog.setTitle` in `afterTextChanged`. A small private helper builds the text from the length, giving "友達に紹介する（残りN文字）" while under the limit and "友達に紹介する（N文字オーバー）" once over it, so the user never sees a negative remainder. The initial title comes from the same helper applied to `defaultText.length()`. The builder still gets a title before `create()`, which matters because an `AlertDialog` without a builder title has no title view to update later. I attach the watcher after `setText(defaultText)`, so it does not fire for the seed text, and the initial title already covers that. The 140 now lives in one private constant, used by both the title helper and the send check, so the two can never disagree. The existing comment about UTF-16 counting stays true and gains a line saying the dialog stays open.

One more detail in the send path. The background runnable currently reads `editText.getText()` a second time, off the main thread, after the check. Since the text that passed the length check is what should be sent, I capture `tweet` as final and pass it to `sendInvite`. That removes the view access from the worker thread and guarantees the sent text is the checked text. The progress dialog, the executor, the dismiss-before-callback ordering and the fact that callbacks run on the background thread all stay as they are, so the caller's `Callback` keeps working unchanged. The caller's call to `show` keeps the same signature and arguments.

Two examples. Say the default text is 20 characters. Under the present code the title reads "友達に紹介する" and stays that way whatever the user types. Under the new code it starts as "友達に紹介する（残り120文字）" and drops by one with each character typed. Now say the user grows the text to 141 characters and presses send. Today the editing dialog closes, the error box appears, and those 141 characters are gone. With the change the title already reads "友達に紹介する（1文字オーバー）", the error box appears over the editing dialog, and after deleting one character the title reads "（残り0文字）". Send then closes the dialog and starts the request with exactly those 140 characters.

Edge cases: exactly 140 characters is still accepted, because the comparison stays a strict greater-than. An empty text was never blocked and still is not. The count is by UTF-16 `length()`, as before, so a character outside the BMP counts as two, and the title and the check agree on that. Deleting back under the limit immediately updates the title, since every change runs through `afterTextChanged`.

The header comment says an over-long text "only raises an error". That is still true about sending but now misses the open dialog, the title count and the checked text being sent, so I update it to describe the new flow.

A test should check several things. The title follows the length, both under and over 140. A click with 141 characters leaves the editing dialog showing, with its text unchanged, and calls neither `sendInvite` nor the callback. A click with 140 characters dismisses it and passes that exact string to `sendInvite`. Cancel still closes the dialog without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user edits and sends an invite tweet to one user. The text box
- * starts with defaultText and the cursor at its end. On send, text over 140 characters only raises
- * an error; otherwise a non-cancelable progress dialog blocks the screen while a background thread
- * calls InviteApi.sendInvite. Callback methods are called on that background thread, so callers
+ * starts with defaultText and the cursor at its end, and the title shows how many characters
+ * remain. On send, text over 140 characters only raises an error and the input dialog stays open
+ * with the text as typed; otherwise the input dialog closes and a non-cancelable progress dialog
+ * blocks the screen while a background thread calls InviteApi.sendInvite with the checked text.
+ * Callback methods are called on that background thread, so callers
  * must move any UI work to the main thread.
  */
 package jp.co.mivavio.t_rank.view;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
  *
  */
 public class InviteTweetDialogFactory {
+	/** ツイート最大文字数. */
+	private static final int MAX_TWEET_LENGTH = 140;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -42,7 +49,7 @@
 	 */
 	public static void show(final Context ctx, String defaultText, final long id, final String screenName, final Callback callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle("友達に紹介する");
+		builder.setTitle(buildTitle(defaultText.length()));
 
 		View v = LayoutInflater.from(ctx).inflate(R.layout.tr_dialog_tweet, null);
 		final EditText editText = (EditText)v.findViewById(R.id.editText);
@@ -50,19 +57,41 @@
 		editText.setSelection(defaultText.length());
 		builder.setView(v);
 
-		builder.setPositiveButton("送信",
-			new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("送信", null);
+		builder.setNegativeButton("キャンセル", null);
+		final AlertDialog dialog = builder.create();
+
+		// 入力のたびに残り文字数をタイトルに表示する.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(buildTitle(s.length()));
+			}
+		});
+
+		final View.OnClickListener sendListener =
+			new View.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String tweet = editText.getText().toString();
+				public void onClick(View view) {
+					final String tweet = editText.getText().toString();
 					TLog.d("tweet: " + tweet);
 
-					// length counts UTF-16 chars: 140 passes, 141 is rejected and nothing is sent.
-					if (tweet.length() > 140){
+					// length counts UTF-16 chars: 140 passes, 141 is rejected and nothing is sent;
+					// the input dialog stays open with the text as typed.
+					if (tweet.length() > MAX_TWEET_LENGTH){
 						AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 						builder.setMessage("ツイートは140文字以内にしてください");
 						builder.show();
 					} else {
+						dialog.dismiss();
 						final ProgressDialog progressDialog = new ProgressDialog(ctx);
 						progressDialog.setMessage("少々お待ちください");
 						progressDialog.setCancelable(false);
@@ -71,7 +100,7 @@
 							@Override
 							public void run() {
 								try {
-									new InviteApi(ctx).sendInvite(editText.getText().toString(), id, screenName);
+									new InviteApi(ctx).sendInvite(tweet, id, screenName);
 									// Dismissed before each callback so the progress dialog never
 									// outlives the request; any exception from sendInvite ends up
 									// in onFailure.
@@ -85,13 +114,31 @@
 							}});
 					}
 				}
+			};
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// 既定の送信処理はダイアログを閉じてしまうため、表示後にリスナーを差し替える.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(sendListener);
 			}
-		);
-		builder.setNegativeButton("キャンセル", null);
+		});
 
-		builder.show();
+		dialog.show();
 	}
 	
+	/**
+	 * 残り文字数付きタイトル生成.
+	 * @param length 入力文字数
+	 * @return タイトル
+	 */
+	private static String buildTitle(int length) {
+		int remaining = MAX_TWEET_LENGTH - length;
+		if (remaining >= 0) {
+			return "友達に紹介する（残り" + remaining + "文字）";
+		}
+		return "友達に紹介する（" + (-remaining) + "文字オーバー）";
+	}
+
 	/**
 	 * コールバックインターフェース.
 	 *
